IconContent is hard to read. Seven locals are declared at the top, before the guard, and only assigned deep inside it. Most of the guarded branch is the routine of starting a layout node and writing its values, which hides the two things this composable actually decides: how its container is modified and what image goes inside. One of those locals is also named applyModifierAndLayout, which misdescribes it. Pull the node-starting routine out so IconContent reads as modifier, node, image, close. Declare values where they are made. Rendering, call order and caller behaviour must stay exactly as they are.

IconContent declares seven locals at its top: applyModifierAndLayout, columnMeasurePolicy, compositeKeyHash, currentCompositionLocalMap, materializedModifier, composeNodeFactory and sizedModifier. None of them is used outside the branch guarded by composerImpl.S($changed & 1, ($changed & 3) != 2). When the else branch runs and only composerImpl.V() is called, all seven stay unassigned. Declaring them up front gains nothing, and it forces a reader to keep seven names in mind before finding out what they hold.

Inside the guarded branch, the real content is short. The caller's modifier is combined with x0_2.c, then wrapped by y_2.f with DialogShape.DEFAULT and D_2.b. A measure policy comes from n_2.d(Z0.c_2.e, false). An image from drawable 2131165484 is sized by x0_2.j(q_2.a, previewWidth) and drawn, and composerImpl.r(true) closes the node.

Between those steps sits a fixed routine of about fifteen lines. It reads Long.hashCode(composerImpl.T), composerImpl.m() and Z0.a_2.d(composerImpl, boxModifier). It touches i.O, takes A1.h_2.b as the factory and calls composerImpl.f0(). It branches on the boolean field composerImpl.S to call either l(factory) or p0(). It then writes four values with j_2.B, j_2.t and j_2.x against the A1.h_2 constants. That routine does not depend on anything specific to this icon: its only inputs are the composer, the measure policy and the modifier. It is the duplication-prone part, the same sequence any layout node in this style needs, and here it buries the decisions that matter.

The name applyModifierAndLayout is also misleading. The value is just modifier.then(x0_2.c), and it is used exactly once, as the first argument to y_2.f. It applies no layout. I would rather inline that expression at its single use than keep a name that suggests more than it does.

So I want a private static helper, startLayoutNode(u_2 composerImpl, Q_2 measurePolicy, t_2 nodeModifier). It performs the routine from the key hash through the last j_2.B call, in exactly the present order, with its locals declared at their first assignment. IconContent then builds boxModifier, calls the helper with the measure policy and boxModifier, declares sizedModifier where it is computed, draws the image and calls composerImpl.r(true) itself.

I keep r(true) in the caller on purpose. The helper starts a node; the children go in between; the caller ends it. Folding r(true) into the helper would mean passing the children in as a callback, which this file does not do anywhere. It would also blur which code owns the node.

I considered going further and also sharing the guard-and-restart scaffolding between IconContent and Preview. Both call d0 with a key, test composerImpl.S(...), fall back to V(), then fetch composerImpl.t() and attach a callback to its d field. Those are not the same code, though. The guard expressions differ: ($changed & 3) != 2 in one, $changed != 0 in the other. The callbacks are different types, new ScanPreviewContent($changed, 11, modifier) and new ServiceDefinition($changed). A shared helper would need a parameter whose type is fixed by the d field, and I would be guessing at it. The node routine, by contrast, takes concrete types this file already names: u_2, Q_2 and t_2. So the extraction stops there and Preview is untouched.

Order of evaluation must not change, since every one of these calls reads or advances composer state. Today the sequence is modifier.then, y_2.f, n_2.d, then the hash, m(), Z0.a_2.d, i.O.getClass(), f0(), l or p0, and the four writes. In the new form, boxModifier is built first, with modifier.then(x0_2.c) evaluated inline as y_2.f's first argument. Then startLayoutNode(composerImpl, n_2.d(Z0.c_2.e, false), boxModifier) evaluates n_2.d as an argument before the helper body runs. The body then repeats the rest in the original order. The sequence is identical, and so are the values passed to each call.

Take the flags 6 that Preview passes. 6 & 3 is 2, so the guard's second argument is false and the low bit 0 is the first argument, under both the present and the new lines. If S returns true, the same calls happen in the same order with the same arguments. If it returns false, only V() runs, as before, and none of the moved code is reached. With the flags 7 that ScanPreviewContent passes through updateChangedFlags, 7 & 3 is 3, so the second argument is true and the first is 1. Again nothing differs between the two versions, because the guard expression is untouched.

The comments move with the code they describe. The note about folding T with Long.hashCode goes into the helper unchanged. The note about S being a boolean field currently says "not the S method used in the guard above". Inside the helper there is no guard above, so it has to point instead at the S method that guards the composable bodies. The note about the four values going to the same composer stays next to the four writes. I add a short javadoc to the helper saying that the caller fills in children and closes the node with composerImpl.r(true), so the split of responsibility is stated where it is defined.

Imports need no change. g, i, v0_2 and Q_2 move from IconContent into the helper but are still used in the file. No public name changes: IconContent, Preview and previewWidth keep their signatures, and the new helper is private. The restart-scope block and its ScanPreviewContent($changed, 11, modifier) callback are left as they are.

A test worth keeping around this is a composition test. Rendering IconContent with a plain modifier should still produce one container holding one image whose width modifier is 288. Preview should produce that same tree through its call with flags 6. Ideally a second check recomposes IconContent through the restart callback and confirms the tree is unchanged. That pins the node-start order, which is the only thing this refactor could plausibly break.

@@ -43,13 +43,6 @@
     public static final float previewWidth = 288;
 
     public static final void IconContent(t_2 _modifier, p_2 composer, int $changed) {
-        t_2 applyModifierAndLayout;
-        Q_2 columnMeasurePolicy;
-        int compositeKeyHash;
-        v0_2 currentCompositionLocalMap;
-        t_2 materializedModifier;
-        g composeNodeFactory;
-        t_2 sizedModifier;
         final t_2 modifier = _modifier;
         u_2 composerImpl = (u_2) composer;
         composerImpl.d0(294010770);
@@ -57,36 +50,13 @@
         // = 6 gives 6 & 3 = 2, so the second argument is false. The low bit is passed as the first
         // argument.
         if (composerImpl.S($changed & 1, ($changed & 3) != 2)) {
-            applyModifierAndLayout = modifier.then(x0_2.c);
             t_2 boxModifier = y_2.f(
-                applyModifierAndLayout,
+                modifier.then(x0_2.c),
                 DialogShape.DEFAULT,
                 D_2.b
             );
-            columnMeasurePolicy = n_2.d(Z0.c_2.e, false);
-            // The long in the composer's T field is folded to an int with Long.hashCode, which
-            // XORs its high and low 32 bits, and is passed on with the other node values below.
-            compositeKeyHash = Long.hashCode(composerImpl.T);
-            currentCompositionLocalMap = composerImpl.m();
-            materializedModifier = Z0.a_2.d(composerImpl, boxModifier);
-            i.O.getClass();
-            composeNodeFactory = A1.h_2.b;
-            composerImpl.f0();
-            // This S is a boolean field, not the S method used in the guard above. Its value
-            // chooses between calling l with the node factory and calling p0.
-            if (composerImpl.S) {
-                composerImpl.l(composeNodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            // The measure policy, the composition-local map, the key hash and the materialized
-            // modifier go to the same composer, each paired with its own A1.h_2 constant.
-            j_2.B(composerImpl, columnMeasurePolicy, A1.h_2.f);
-            j_2.B(composerImpl, currentCompositionLocalMap, A1.h_2.e);
-            j_2.t(composerImpl, compositeKeyHash, A1.h_2.g_2);
-            j_2.x(composerImpl, A1.h_2.h);
-            j_2.B(composerImpl, materializedModifier, A1.h_2.d);
-            sizedModifier = x0_2.j(q_2.a, previewWidth);
+            startLayoutNode(composerImpl, n_2.d(Z0.c_2.e, false), boxModifier);
+            t_2 sizedModifier = x0_2.j(q_2.a, previewWidth);
             y_2.c(
                 ComposeIconResource.painter(
                         2131165484,
@@ -115,6 +85,36 @@
         }
     }
 
+    /**
+     * Starts a layout node on composerImpl for the given measure policy and modifier and writes
+     * the node's values. The caller emits the node's children and then closes it with
+     * composerImpl.r(true).
+     */
+    private static void startLayoutNode(u_2 composerImpl, Q_2 measurePolicy, t_2 nodeModifier) {
+        // The long in the composer's T field is folded to an int with Long.hashCode, which
+        // XORs its high and low 32 bits, and is passed on with the other node values below.
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        v0_2 currentCompositionLocalMap = composerImpl.m();
+        t_2 materializedModifier = Z0.a_2.d(composerImpl, nodeModifier);
+        i.O.getClass();
+        g composeNodeFactory = A1.h_2.b;
+        composerImpl.f0();
+        // This S is a boolean field, not the S method that guards the composable bodies. Its
+        // value chooses between calling l with the node factory and calling p0.
+        if (composerImpl.S) {
+            composerImpl.l(composeNodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        // The measure policy, the composition-local map, the key hash and the materialized
+        // modifier go to the same composer, each paired with its own A1.h_2 constant.
+        j_2.B(composerImpl, measurePolicy, A1.h_2.f);
+        j_2.B(composerImpl, currentCompositionLocalMap, A1.h_2.e);
+        j_2.t(composerImpl, compositeKeyHash, A1.h_2.g_2);
+        j_2.x(composerImpl, A1.h_2.h);
+        j_2.B(composerImpl, materializedModifier, A1.h_2.d);
+    }
+
     public static final void Preview(p_2 composer, int $changed) {
         u_2 composerImpl = (u_2) composer;
         composerImpl.d0(220340763);
